The home screen works out the years, days and hours since the stored start date only once, while its view is being created. If the screen stays open, or the user returns to it from the background, the numbers are out of date until the view is rebuilt. The counts should stay current to within about a minute while the screen is in use. With no date set, nothing should change.

The three counts are written in onCreateView, inside the `date != 0L` check, through ThemeUtils.formatUnit with YEARS, DAYS and HOURS. Those values depend on the current time as well as on the stored date, yet nothing in onCreateView arranges for them to be computed again. A fragment view can stay alive for hours, and sending the app to the background and back does not normally recreate it. The hour count is where the error shows first, because it changes most often.

I move the three assignments into a private showElapsedTime(), which reads togetherSince() from AppSettings and keeps the same zero check. onCreateView still calls it at the same point, so the view is filled before it is returned. That matters because ThemeSelectionFragment also refers to this class, and a page there may be created some time before it is resumed. onResume then runs a Runnable that refreshes the counts and posts itself again on the root view after 60,000 ms, and onPause removes it.

Refreshing in onResume alone would be shorter, but it would leave a screen that simply stays open with old numbers. Scheduling for the exact moment the hour changes would need arithmetic on the timestamp that belongs in formatUnit, so I prefer a plain one-minute interval. It costs three short text updates per minute, and only while the fragment is resumed. Posting on the root view needs no extra Handler, and the Runnable returns without posting again if binding is already null.

Suppose formatUnit gives "5" for HOURS when the view is created and would give "6" twenty minutes later. Today txtViewHome4Hours still says "5" after those twenty minutes, and also after a long stay in the background. With the change, an open screen shows "6" no more than about a minute after the value turns, and a screen that is resumed shows the current value at once. With a stored date of 0, showElapsedTime() skips the assignments every time, so the three views keep their layout text as they do now.

The date line is still written only in onCreateView, whereas each refresh reads the stored date again. If the date could be edited while this view is alive, the counts would follow it and the date line would not. Editing it probably happens on another screen that causes this view to be rebuilt, but that should be checked. A test should resume the fragment, advance the main looper by a minute across an hour boundary and expect the new hour text. It should also confirm that no refresh runs after onPause, that a pause followed by a resume leaves a single pending Runnable, and that a zero date leaves the counts alone.

@@ -243,27 +243,53 @@
 
         binding!!.txtViewHome4TogetherSinceDate.text = dateText
 
+        // Filled here as well as in onResume, so the counts are right before the first resume.
+        showElapsedTime()
+
+        // An empty stored name is replaced by its prompt string before both names are placed into
+        // the home_names format.
+        var name1 = AppSettings.instance().name1()
+        var name2 = AppSettings.instance().name2()
+
+        if (name1 == "") {
+            name1 = getString(R.string.set_names_enter_name1)
+        }
+        if (name2 == "") {
+            name2 = getString(R.string.set_names_enter_name2)
+        }
+        binding!!.txtViewNames.text = getString(R.string.home_names, name1, name2)
+
+        return binding!!.root
+    }
+
+    /** Refreshes the counts and posts itself again, once a minute, until onPause removes it. */
+    private val elapsedTimeTick = object : Runnable {
+        override fun run() {
+            val root = binding?.root ?: return
+            showElapsedTime()
+            root.postDelayed(this, 60_000L)
+        }
+    }
+
+    private fun showElapsedTime() {
+        val date = AppSettings.instance().togetherSince()
         // With no date set, the year, day and hour views keep whatever text the layout gives them.
         if (date != 0L) {
             binding!!.txtViewHome4Years.text = ThemeUtils.formatUnit(date, DateUnit.YEARS)
             binding!!.txtViewHome4Days.text = ThemeUtils.formatUnit(date, DateUnit.DAYS)
             binding!!.txtViewHome4Hours.text = ThemeUtils.formatUnit(date, DateUnit.HOURS)
         }
-
-        // An empty stored name is replaced by its prompt string before both names are placed into
-        // the home_names format.
-        var name1 = AppSettings.instance().name1()
-        var name2 = AppSettings.instance().name2()
-
-        if (name1 == "") {
-            name1 = getString(R.string.set_names_enter_name1)
-        }
-        if (name2 == "") {
-            name2 = getString(R.string.set_names_enter_name2)
-        }
-        binding!!.txtViewNames.text = getString(R.string.home_names, name1, name2)
-
-        return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, to catch up on time spent in the background.
+        elapsedTimeTick.run()
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(elapsedTimeTick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
